The agent profile screen repeats the same steps for the name, cell phone and office phone: read the setting twice, compare its length with a minimum, then either show it or hide the view. The company field is a near copy. Each new field or threshold change means copying the block again. The screen should behave exactly as it does now, including the company field never being hidden.

Today onCreate fills each text view the same way. It calls MainActivity.appSettings.getSetting with a key and checks length() against a minimum: more than 2 for "agent.ag" and more than 4 for the two phone keys. When the value is long enough it calls getSetting a second time for setText. Otherwise it sets the view to View.GONE. The company field repeats this with a minimum of 3, but it has no else branch. The email field skips the check entirely. So the same five lines appear three times, plus a fourth copy without the hiding step. Each copy spells the key out twice, and that invites a mismatch where the check reads one key and setText shows another.

I want one private helper that reads the setting once, compares it with the given minimum, sets the text and reports whether it did. A second helper builds on it and sets GONE when the first one returns false. The three name and phone fields each become a single call to the hiding helper. The company field calls the plain helper, so it keeps its current behaviour of leaving the layout's text visible when the value is short. I considered one helper with a boolean argument for "hide when short". Two small methods read more clearly at the call site, though, and the company exception stays visible instead of hiding behind a false flag. I leave the email line alone because it has no threshold, and wrapping it would only add a meaningless minimum.

The thresholds stay exactly as they are. The comparison in the helper is a strict greater-than, which matches the present conditions. The existing comments about the name and phone limits, the missing GONE branch for company, and the unchecked email all still describe the behaviour, so they can stay. The remark that getSetting must not return null also remains true, since the helper still calls length() on the value. getSetting probably returns a String, given that its result already goes straight into both length() and setText. One small difference is that each key is now read once instead of twice. That only matters if the settings could change between the two reads inside onCreate, and nothing here suggests they can.

Two examples. With "agent.DirectPhone" stored as "1234", the length is 4, which is not greater than 4. The present lines hide cellPhone, and the new call hides it too. With "555-1234", the length is 8, so both versions show "555-1234" in cellPhone. For "agent.CompanyName" stored as "ABC", the length is 3, which is not greater than 3. Both versions leave company untouched and visible.

A test could pin these cases down by storing values right at each boundary. It should check that the name and phones become GONE at exactly 2 and 4 characters and show at 3 and 5, and that company stays VISIBLE at 3 characters. The rest of onCreate, including the action bar setup and the photo loading, is outside this change.

@@ -43,26 +43,12 @@
             // over 2 characters, phones over 4). Otherwise the view is set to GONE so the layout
             // closes the gap. getSetting must not return null for these keys, since length() is
             // called on it.
-            if(MainActivity.appSettings.getSetting("agent.ag").length() > 2) {
-            	agentName.setText(MainActivity.appSettings.getSetting("agent.ag"));
-            } else {
-            	agentName.setVisibility(View.GONE);
-            }
-            if(MainActivity.appSettings.getSetting("agent.DirectPhone").length() > 4) {
-            	cellPhone.setText(MainActivity.appSettings.getSetting("agent.DirectPhone"));
-            } else {
-            	cellPhone.setVisibility(View.GONE);
-            }
-            if(MainActivity.appSettings.getSetting("agent.OfficePhone").length() > 4) {
-            	officePhone.setText(MainActivity.appSettings.getSetting("agent.OfficePhone"));
-            } else {
-            	officePhone.setVisibility(View.GONE);
-            }
+            showSettingOrHide(agentName, "agent.ag", 2);
+            showSettingOrHide(cellPhone, "agent.DirectPhone", 4);
+            showSettingOrHide(officePhone, "agent.OfficePhone", 4);
             // Unlike the name and phone fields, a company name of 3 characters or fewer has no
             // GONE branch, so this view stays visible with whatever text the layout gives it.
-            if(MainActivity.appSettings.getSetting("agent.CompanyName").length() > 3) {
-            	company.setText(MainActivity.appSettings.getSetting("agent.CompanyName"));
-            }
+            setSettingText(company, "agent.CompanyName", 3);
             // The email is set without a length check, so its view is never hidden.
             email.setText(MainActivity.appSettings.getSetting("agent.AgentEmail"));
             
@@ -88,6 +74,28 @@
     }
 
 	/**
+	 * Copies the setting stored under key into view when it is longer than minLength characters.
+	 * Returns whether the text was set; a shorter value leaves the view untouched.
+	 */
+	private boolean setSettingText(TextView view, String key, int minLength) {
+		String value = MainActivity.appSettings.getSetting(key);
+		if(value.length() > minLength) {
+			view.setText(value);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Like setSettingText, but sets the view to GONE when the value is not long enough.
+	 */
+	private void showSettingOrHide(TextView view, String key, int minLength) {
+		if(!setSettingText(view, key, minLength)) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Only delegates to the superclass; no profile state is restored here, since onCreate reads
 	 * everything again from the settings.
 	 */
